The role-setting row binding can only be obtained by inflating a fresh view. Code that already holds a view inflated from item_role_setting has no way to get a binding for it. This covers a row kept by an adapter, or the layout pulled into another screen with an include. Today such code must look the three views up again by hand or inflate a second copy. We want a public way to bind an existing view from this layout. It should use the same lookups, the same order and the same missing-view error as inflation. Both inflate forms must keep behaving exactly as they do now.

Today the three-argument inflate does two jobs in one body. It inflates item_role_setting against the optional parent, attaching the root when attachToParent is true. It then resolves the children in a labelled block named missingId. Because the lookups sit inside inflate, a caller holding an inflated root cannot reach them. The only public static entry points create a new view. That is the gap: the binding cannot be obtained without repeating the lookups by hand or paying for, and getting, a second view.

The fix that the code itself points to is to split the method where the inflating ends and the looking-up begins. After the addView call nothing refers to the inflater, the parent or attachToParent. Everything from the id declaration down only needs the root view. So I give that half its own public static entry point, bind, taking a View. The three-argument inflate ends by returning bind(root). I keep the parameter name root, so the labelled block, the findChildViewById calls, the getResourceName call and the cast can stay as they are. They become the body of the new method rather than the tail of inflate.

I considered an alternative that the lookups themselves suggest: adding an inflate overload that takes an existing view, or a constructor path that takes a root and finds the children. An inflate that does not inflate would be misleading. Making the public constructor do the lookups would change what it means for anyone who already passes the four views in. A separate bind keeps the constructor as the plain holder it is. It also keeps inflate as the only thing that creates views.

Behaviour of the existing forms must not move. The one-argument inflate still calls the three-argument form with a null parent and false. That form still inflates with attachToParent false at the inflater, still adds the root to the parent when asked, and only then binds. The order of side effects is unchanged. If a lookup fails, the root has already been added to the parent before the exception, exactly as today. The lookups still run iv_edit, then tvRoleFlag, then tv_title. The message is still "Missing required view with ID: " followed by the resource name of the first one absent. The exception type is still NullPointerException. The activity's call ItemRoleSettingBinding.inflate(inflater, parent, false) therefore compiles and returns the same thing. The test helper row(pos), which returns the binding type, does not care how the instance was built.

Take an example under the present code. An adapter holds a view it inflated from item_role_setting itself and wants ivEdit, roleFlag and titleText. There is no call that accepts that view, so it must repeat the three id lookups. Under the new code, bind(view) walks the same three lookups and returns a binding whose rootView is that same view, cast to ConstraintLayout. Its other fields are the children found under it. No second view exists, and the view's parent is untouched.

A second example is a view from some other layout that has an iv_edit but no tvRoleFlag. bind finds the ImageView and sets id to R.id.tvRoleFlag. The lookup returns null, so it breaks out of missingId and throws NullPointerException. The message is "Missing required view with ID: " followed by the resource name for tvRoleFlag. The id names given here are those in the lookups, not the field names. That is why I also want the roleFlag and titleText fields to say which ids they are read from. A caller of bind must know that its layout needs tvRoleFlag and tv_title, not ids named after the fields.

The edge case that becomes newly reachable is the root type. Through inflate, the root always comes from item_role_setting, whose root the cast already assumes is a ConstraintLayout. A view handed to bind can come from anywhere. If it has all three children but is, say, a FrameLayout, the cast throws ClassCastException. I keep that behaviour rather than adding a type check with a new message. Adding one would mean inventing a new failure text and exception for a case the existing comment already documents. I extend that comment instead, so it says the cast is safe for inflation and not guaranteed for outside views. The other edge, a null root, is excluded by the NonNull annotation, in line with how inflate treats its inflater.

Besides the new method, the file header has to change. It currently says the three-argument form resolves the ids and throws on the first one absent. After the split it is bind that does the resolving, for both inflate forms and for direct callers. The header should say so and mention when to use bind. The comment on the attachToParent behaviour stays true as written and needs nothing. The comment about field names differing from ids stays accurate where it is, inside the lookup block.

A test should pin down a few points. First, bind on a view inflated from item_role_setting returns a binding whose getRoot is that very view, with children found by id. Second, bind leaves an already-parented view's parent as it was. Third, inflate with a parent and true still ends with the root attached. Fourth, a view lacking tvRoleFlag fails with the message naming tvRoleFlag and not tv_title, which proves the lookup order survived the move.

@@ -1,8 +1,10 @@
 /*
  * Inflates item_role_setting and binds its ConstraintLayout root to an edit icon, a role-flag text
  * and a title text. Callers use inflate(inflater) for a detached view or the three-argument form
- * to supply a parent. The three-argument form resolves iv_edit, tvRoleFlag and tv_title in that
- * order and throws on the first one absent.
+ * to supply a parent. Callers that already hold a view inflated from this layout, such as a row
+ * kept by an adapter or an included layout, use bind(root) instead. Both inflate forms end in
+ * bind, which resolves iv_edit, tvRoleFlag and tv_title in that order and throws on the first one
+ * absent.
  */
 package com.brivaza.chatai.databinding;
 
@@ -27,9 +29,11 @@
   @NonNull
   public final ImageView ivEdit;
 
+  // Read from tvRoleFlag, not from an id named after the field.
   @NonNull
   public final TextView roleFlag;
 
+  // Read from tv_title, not from an id named after the field.
   @NonNull
   public final TextView titleText;
 
@@ -61,6 +65,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /*
+   * Binds a view that was already inflated from item_role_setting, such as a row kept by an
+   * adapter or a layout pulled in with an include tag. Nothing is inflated or attached here, and
+   * the view keeps whatever parent it has.
+   */
+  @NonNull
+  public static ItemRoleSettingBinding bind(@NonNull View root) {
     // id keeps the last looked-up view so a missing one can be reported by name.
     int id;
     // Field names differ from some ids: roleFlag is read from tvRoleFlag and titleText from
@@ -85,7 +99,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout, or this cast throws ClassCastException. Inflating
+      // item_role_setting always gives one; a view handed to bind from elsewhere may not.
       return new ItemRoleSettingBinding((ConstraintLayout) root, ivEdit, roleFlag, titleText);
     }
     String missingId = root.getResources().getResourceName(id);
